Every tax entry this adapter puts on a Locate transaction detail carries the line item number "1", whatever the order line's sequence. So on an order with several lines, all the tax entries claim to belong to line 1. A receiving system that matches taxes to lines by that number cannot do so. Installations that need it should be able to have each tax entry numbered with its own order line's sequence, the same value the detail itself carries. Installations that rely on today's fixed "1" must see no change unless they opt in.

In adaptTaxData the adapter builds exactly one TaxTypeBean per order line. It takes the amount from the first order line detail and the description from the line's tax type, and then calls setLineItemNo("1") unconditionally. The comment beside it says so plainly: the number is "1" whatever the order line's own sequence. Meanwhile adaptItemData sets the detail's own line item number from String.valueOf(argXstoreDetail.getSequence()). For any line other than sequence 1, the tax entry and the detail it sits in therefore disagree.

Take an order with two lines of sequence 1 and 2. Each line's tax entry today says "1", while the details say "1" and "2". A single line with sequence 3 and a tax amount of 1.50 produces a detail numbered "3" and a tax entry numbered "1". Whether that matters depends on the receiver. The fixed value may well be what some Locate setups expect, so I do not want to change the default.

I will add a boolean option to the adapter, off by default, with a public setter. These adapters are probably configured through bean-style setters in the same way as the other options the base class exposes, such as the one behind isLegacyOrderType, so a setter fits. Reading goes through a protected isTaxLineItemNoFromSequence, which lets a subclass decide per deployment without touching the field. When the option is off, adaptTaxData still calls setLineItemNo("1") exactly as now. When it is on, the number becomes String.valueOf(argXstoreDetail.getSequence()), the same expression adaptItemData already uses for the detail. Under the option the line with sequence 3 then gets a tax entry numbered "3", and the two-line order gets "1" and "2".

I considered reading the value back from argLocateDetail.getLineItemNo() instead of the sequence. That would quietly depend on adaptItemData having run first. adapt does call it first, but adaptItemData and adaptTaxData are both protected and a subclass may override either. Going to the order line's sequence keeps adaptTaxData independent of call order while producing the same string. I also considered simply flipping the behaviour. That would change the message for every current installation, which the fixed "1" may be relied on for, so an opt-in is the safer shape. Making subclasses override all of adaptTaxData just to change one field would duplicate the amount and description mapping, so a narrow switch is better.

The signature of adaptTaxData stays the same, so existing overrides keep compiling. Nothing else in adapt moves: the order of the steps and the single tax entry per call are unchanged. The comment saying each call adds exactly one tax entry stays true. The comment next to setLineItemNo does not, because the number is no longer always "1". I will rewrite it to say what the default is and what the option does. The header comment of the file describes the adapt flow but says nothing about tax numbering, so I will add a sentence there so the option is discoverable. The field gets a short javadoc noting it is off by default.

For edge cases, the sequence is turned into text with String.valueOf, just as the detail number is, so whatever adaptItemData sends for the detail is what the tax entry gets. A sequence of 0 would produce "0" in both places. No new null handling is needed, because the same getSequence call is already made for every line in adaptItemData, and the rest of adaptTaxData is untouched. Lines still read only the first order line detail for the tax amount.

A test should pin down both modes. With a fresh adapter and a line of sequence 3, the single tax entry's line item number must still be "1". After setTaxLineItemNoFromSequence(true), the same line must yield "3", equal to the detail's own getLineItemNo(). A two-line request should show "1" and "2" in request order, and isTaxLineItemNoFromSequence should report false until the setter is called.

No new imports are needed; the change uses only String.valueOf and a plain boolean field. The only part a caller can see is the new setter and the protected accessor, and the message stays as it is unless someone switches the option on.

@@ -4,7 +4,8 @@
  * and customization containers already exist, then passes that detail through the item, ship-to,
  * tax and customization steps in turn. It then appends the detail to the target header's detail
  * collection. Every step reads only the first entry of the line's order line details, and each
- * returns the same bean it was given.
+ * returns the same bean it was given. The tax entry of each detail is numbered "1" unless the
+ * adapter is set to number it with the order line's sequence.
  */
 package dtv.xst.xom.locate.impl.order.submit.req;
 
@@ -40,6 +41,12 @@
  * Adapts Xstore order lines to Locate order transaction details.
  */
 public class XstoreOrderLineToLocateOrderDetailAdapter extends AbstractLocateAdapter {
+    /**
+     * Whether each detail's tax entry carries the order line's sequence as its line item number
+     * instead of the fixed "1". Off by default, so existing messages are unchanged.
+     */
+    private boolean _taxLineItemNoFromSequence = false;
+
     /*
      * (non-Javadoc)
      * 
@@ -273,8 +280,14 @@
         TaxTypeBean detailTax = new TaxTypeBean();
         detailTax.setAmount(argXstoreDetail.getOrderLineDetails().get(0).getTaxAmount());
         detailTax.setDescription(argXstoreDetail.getTaxType());
-        // The tax's line item number is always "1", whatever the order line's own sequence.
-        detailTax.setLineItemNo("1");
+        // The tax's line item number is "1" by default, whatever the order line's own sequence.
+        // When numbering by sequence is switched on it matches the detail's own line item number,
+        // the decimal string of the line sequence, so sequence 3 gives "3".
+        if (isTaxLineItemNoFromSequence()) {
+            detailTax.setLineItemNo(String.valueOf(argXstoreDetail.getSequence()));
+        } else {
+            detailTax.setLineItemNo("1");
+        }
         argLocateDetail.getTaxes().getTax().add(detailTax);
 
         return argLocateDetail;
@@ -297,4 +310,23 @@
         locateDetail.setCustomizations(new DSSalesOrderCustomizationsTypeBean());
         return locateDetail;
     }
+
+    /**
+     * Tells whether tax entries are numbered with the order line's sequence rather than "1".
+     * 
+     * @return <code>true</code> if the tax line item number follows the order line sequence
+     */
+    protected boolean isTaxLineItemNoFromSequence() {
+        return _taxLineItemNoFromSequence;
+    }
+
+    /**
+     * Sets whether tax entries are numbered with the order line's sequence rather than "1".
+     * 
+     * @param argTaxLineItemNoFromSequence <code>true</code> to number each tax entry with its
+     *            order line's sequence
+     */
+    public void setTaxLineItemNoFromSequence(final boolean argTaxLineItemNoFromSequence) {
+        _taxLineItemNoFromSequence = argTaxLineItemNoFromSequence;
+    }
 }
